The task manager can only add, complete and remove tasks. Once a task is in the list there is no way to give it a different priority, give it a different name, or reopen it after it was marked complete. The only workaround is removing the task and adding it again, which resets its status to pending. Users should be able to change a task's priority (the list stays ordered by priority), rename it without clashing with another task, and mark a completed task pending again. Each change should keep whatever the task does not touch.

Today `Manager` offers `addTask`, `removeTask`, `markComplete` and `removeCompletedTasks`, plus the two sorts and the display methods. Everything past `addTask` either deletes a task or flips its status one way, to complete. The name and priority of the `Task` stored in a node can never be adjusted after creation. A user who typed the wrong priority, or wants to reprioritise as work moves on, has to call `removeTask` and then `addTask`.

That workaround has two costs. `addTask` always builds a fresh `Task(taskName, priority)`, which presumably starts pending, so a completed task that is re-added comes back pending. The second cost is the lack of any undo for `markComplete`. Its contract is "returns false when the task is unknown or was already complete", so calling it a second time does nothing, and nothing flips the flag back. The three missing operations are therefore changing a task's priority, renaming it, and reopening it.

Every one of these operations starts by finding the node that holds a given name. The class already does that walk three times, in `existTask`, `removeTask` and `markComplete`. Each copy uses the same `for (LinkedNode<Task> inode = task.getHead(); ...)` loop with an exact, case-sensitive `equals`. Writing the walk three more times would make six copies of one loop. So the first piece is a private `findNode(String)` that returns the first node whose task name equals the argument, or null. Because `addTask` rejects duplicate names, the first match is the only match. `existTask`, `removeTask` and `markComplete` switch to it, so the old and new operations share one notion of "the task called X".

`findNode` deliberately has no try/catch of its own. `existTask` catches any exception during the walk and reports it as not found, and every public method here that looks up a task by name wraps its body the same way. The helper just lets a `NullPointerException` from a task with a null name propagate to the caller, which already turns it into false. In `existTask` I keep the surrounding structure as it is, with the try, the catch and the trailing `return false`. Inside the try it now says "if `findNode` found something, return true". A bare `return findNode(...) != null` in the try would leave the final `return false` unreachable and the class would not compile.

In `removeTask` the loop becomes a single lookup followed by `task.remove(found.get())`. The early `existTask` guard stays. It is now redundant, but it is harmless, and keeping it keeps the method's visible shape. The values passed to `task.remove` are the same as before, so the result of `removeTask` does not change.

For status, `markComplete` and the new `markPending` differ only in the target value. I factor them into a private `changeStatus(String, boolean)`. It looks up the node and returns false when the node is missing or already holds the requested status. Otherwise it calls `setStatus` and returns true. `markComplete` keeps its try/catch and its unknown-task guard and just returns `changeStatus(taskName, true)`. `markPending` is its mirror with `false`. It returns false for an unknown task or one that is still pending, so a caller can tell "I reopened it" from "nothing changed", exactly as `markComplete` allows today.

Changing priority and renaming raise the question of how to alter a stored `Task`. The only `Task` members this class uses are the two-argument constructor, `getName`, `getPriority`, `isStatus`, `setStatus` and `toString`. I do not want the manager to depend on priority or name setters that it has never used, and that may well not exist. Instead, both operations build a replacement `Task` with the constructor and copy the old status across with `setStatus(old.isStatus())`. They then put the replacement into the same node with `node.set(...)`. `ordTaskPriority` and `sortTasksByName` already move tasks around with the same `set` call, so replacing a node's value is the established way of touching the list.

`changeTaskPriority(taskName, priority)` applies the same lower bound as `addTask`: any priority below 1 is rejected. It also returns false for an unknown name, or when the new priority equals the current one, so a true result always means something moved. After replacing the value it calls `ordTaskPriority()`, just as `addTask` does, so the list is back in priority order before the method returns. I check the priority before building the `Task`. `addTask` builds its `Task` first, and I see no reason to construct an object just to throw it away.

`renameTask(taskName, newName)` rejects a missing source task, a null new name, and a new name that `existTask` already finds. That last check also covers renaming a task to its own name, which I treat as "nothing changed". The null check matters because `existTask(null)` is false, since `equals(null)` never matches. Without the check, a task with a null name could enter the list, and every later lookup that reaches it would hit the exception path and report not found. A rename does not re-sort. The priority is untouched, so the priority order cannot break, and the task keeps its place in the list.

An example shows the difference. Start with `addTask("b", 3)`, `addTask("a", 1)` and `markComplete("b")`. The list holds a(1, pending) and then b(3, complete). Today, moving "b" to priority 1 means `removeTask("b")` and then `addTask("b", 1)`. The result is a list where "b" is pending again, and whether it ends up ahead of "a" depends on `addFirst` and the exchange sort. With the new code, `changeTaskPriority("b", 1)` replaces the value in b's node with a priority-1 task whose status is still complete. `ordTaskPriority` then compares a(1) with b(1). It swaps only on a strict `>`, so the order stays a, b and "b" keeps its completed status.

A second example: with a(1) and b(3) both pending, `renameTask("a", "b")` returns false because `existTask("b")` is true, and nothing changes. `renameTask("a", "c")` returns true. `print()` then lists "c" first with priority 1 and still pending, followed by "b". Afterwards `markComplete("c")` returns true, `markPending("c")` returns true, and a second `markPending("c")` returns false.

Existing behaviour must not move, and the program's tests pin it down. `addTask` still rejects "a" at priority 2 as a duplicate and "d" at priority 0. `markComplete("c")` still returns true the first time and false the second. `removeCompletedTasks` still leaves "b(3, pendiente) ". `removeTask("b")` still succeeds once and then fails. None of the bodies I touch change their return values for those inputs. `addTask`, the two sorts, `removeCompletedTasks`, `displayTasks` and `print` are not touched at all.

Some edge cases deserve a direct decision. `changeTaskPriority` with a priority of 0 or below is false, as it is in `addTask`. Calling it on an empty list is false because `findNode` sees a null head. If `sortTasksByName` left the list in name order, `changeTaskPriority` puts it back into priority order, just as the next `addTask` would. `renameTask` deliberately leaves the order alone. If the list was last sorted by name, a renamed task may sit out of alphabetical order until the next priority sort or name sort. That matches how the list already behaves between sorts.

Tests should check that `changeTaskPriority` keeps a completed task completed, and that it reorders the list so a task raised to priority 1 is printed ahead of a priority-2 task. They should check the false results for an unknown name, a priority below 1 and an unchanged priority. For `renameTask`, tests should cover a collision with an existing name, renaming to the same name, a null new name, and checks that priority and status survive the rename. For `markPending`, tests should check that it reverses `markComplete` and returns false on a pending or unknown task.

@@ -14,6 +14,19 @@
     private LinkedNode<Task> inode, inode2;
     
     public Manager() {
+    }
+    
+    /**
+     * Returns the node holding the task with the given name, or null when there is none. Matching
+     * is exact and case-sensitive; names are unique because addTask rejects duplicates.
+     */
+    private LinkedNode<Task> findNode(String taskName) {
+        for (LinkedNode<Task> node = task.getHead(); node != null; node = node.getNext()) {
+            if (node.get().getName().equals(taskName)) {
+                return node;
+            }
+        }
+        return null;
     }
     
     
@@ -48,11 +61,9 @@
      */
     public boolean existTask(String taskName){
         try {
-        for (LinkedNode<Task> inode = task.getHead(); inode != null; inode = inode.getNext()) {
-            if (inode.get().getName().equals(taskName)) {
+            if (findNode(taskName) != null) {
                 return true;
             }
-        }
         } catch (Exception e) {
             return false;
         }
@@ -123,6 +134,31 @@
     
     
     /**
+     * Gives an existing task a new priority while keeping its name and status, then re-sorts the
+     * list by priority. Rejects priorities below 1, unknown names and a priority equal to the
+     * current one.
+     */
+    public boolean changeTaskPriority(String taskName, int priority){
+        try {
+            if (priority < 1) {
+                return false;
+            }
+            LinkedNode<Task> node = findNode(taskName);
+            if (node == null || node.get().getPriority() == priority) {
+                return false;
+            }
+            Task updated = new Task(taskName, priority);
+            updated.setStatus(node.get().isStatus());
+            node.set(updated);
+            ordTaskPriority();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    
+    /**
      * Removes the task with the given name. Names are unique because addTask rejects duplicates.
      */
     public boolean removeTask(String taskName){
@@ -131,11 +167,10 @@
             return false;
             }
             
-        for (LinkedNode<Task> inode = task.getHead(); inode != null; inode = inode.getNext()) {
-         if (inode.get().getName().equals(taskName)) {
-             task.remove(inode.get());
-         return true;
-         }
+        LinkedNode<Task> found = findNode(taskName);
+        if (found != null) {
+            task.remove(found.get());
+            return true;
         }
          
         } catch (Exception e) {
@@ -151,25 +186,40 @@
      */
     public boolean markComplete(String taskName){
         try {
-            boolean ret = false;
             if (!existTask(taskName)) {
                 return false;
             }
-            for (LinkedNode<Task> inode = task.getHead(); inode != null; inode = inode.getNext()) {
-                if (inode.get().getName().equals(taskName)) {
-                    if (inode.get().isStatus()) {
-                        ret = false;
-                    } else {
-                        inode.get().setStatus(true);
-                        ret = true;
-                    }
-                }
-            }
-            return ret;
-        } catch (Exception e) {
-            return false;
-        }
-    }    
+            return changeStatus(taskName, true);
+        } catch (Exception e) {
+            return false;
+        }
+    }    
+    
+    
+    /**
+     * Reopens a completed task. Returns false when the task is unknown or still pending.
+     */
+    public boolean markPending(String taskName){
+        try {
+            return changeStatus(taskName, false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    
+    /**
+     * Shared by markComplete and markPending: sets the status of the named task and returns false
+     * when the task is unknown or already has that status.
+     */
+    private boolean changeStatus(String taskName, boolean done) {
+        LinkedNode<Task> node = findNode(taskName);
+        if (node == null || node.get().isStatus() == done) {
+            return false;
+        }
+        node.get().setStatus(done);
+        return true;
+    }
     
     
     /**
@@ -207,6 +257,25 @@
     }
     
     /**
+     * Renames an existing task, keeping its priority, status and place in the list. Rejects unknown
+     * names, a null new name and new names that a task already uses, including its own.
+     */
+    public boolean renameTask(String taskName, String newName){
+        try {
+            LinkedNode<Task> node = findNode(taskName);
+            if (node == null || newName == null || existTask(newName)) {
+                return false;
+            }
+            Task renamed = new Task(newName, node.get().getPriority());
+            renamed.setStatus(node.get().isStatus());
+            node.set(renamed);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
      * Every task is followed by a space, including the last one.
      */
     public String print() {
